Fetching the server contact version treats any reply as a success. An error code from the server, or a reply with no usable version, comes back as version 0 instead of the -1 failure value. Sync then works from a bogus version. Failed replies should report -1, as the contact count call already does.

Right now fetchServerVersion parses the reply and takes optLong("version") without checking anything else. optLong returns 0 when the key is missing, null or not numeric, and the "result" field is never read. So a reply like {"result":1} gives 0, and so does {"result":0} with no version. Only a network or JSON syntax exception gives -1. fetchContactCount, a few lines above, does the right thing: it checks result == 0 and treats a missing count as a failure. The version call breaks the same -1 convention. A version of 0 is a plausible real value, so ContactSyncTask probably cannot tell this error apart from a real version. It most likely checks only for -1, since that is what the exception path already returns.

I will handle it the way fetchContactCount does. I read result with optInt, which keeps a reply without a result field working as before. A non-zero result is logged with the same message style and gives -1. If the version key is absent or JSON null, that is also logged and gives -1. Otherwise I read it with getLong. getLong still coerces numeric strings, as optLong did, but throws on something like "abc", and the existing catch turns that into -1. I could keep optLong and compare against 0, but that would reject a genuine version 0, so an explicit presence check is better.

The request itself does not change. The URL stays without ?ys=true, and exceptions still print and give -1. The comment above the parsing describes the old optLong behaviour, so it has to be rewritten to match. Callers get -1 in more failure cases than before, and they presumably handle that already.

Examples. With {"result":0,"version":42}, both the old and the new code return 42. With {"result":3,"version":42}, the old code returns 42 and the new code logs the result and returns -1. With {"result":0}, the old code returns 0 and the new code returns -1. With {"result":0,"version":0}, both return 0. A test should cover each of these cases, plus a non-numeric version giving -1.

@@ -120,9 +120,20 @@
                     "pim-sync.example");
             HttpRequestMachine httpMachine = new HttpRequestMachine();
             String respString = httpMachine.getText(request);
-            // optLong gives 0 when version is missing, and any request or parse exception gives
-            // -1. Unlike createRequest, this request does not append ?ys=true.
-            version = new JSONObject(respString).optLong("version");
+            // A result other than 0, a missing or null version, a non-numeric version (getLong
+            // throws) or any request or parse exception gives -1. Unlike createRequest, this
+            // request does not append ?ys=true.
+            JSONObject json = new JSONObject(respString);
+            int result = json.optInt("result");
+            if (result != 0) {
+                LogUtil2.logError("ContactUtil 返回结果错误,result:" + result);
+                version = -1L;
+            } else if (!json.has("version") || json.isNull("version")) {
+                LogUtil2.logError("ContactUtil version missing in response");
+                version = -1L;
+            } else {
+                version = json.getLong("version");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
